The photo picker dialog spells out the same view setup several times. Each panel animation repeats its loading call, the title arrow and the "original" check icon each compute a square size twice, preview and edit carry identical styling, the confirm button builds three rounded backgrounds that differ only in colour, and opening and closing the album panel are two near-copies. A tweak to one copy can easily miss the others. Please have each of these rules stated once. The dialog must look and behave exactly as it does now, and its public functions must keep their signatures.

The weakness here is repetition in the code that dresses the dialog's views. None of it is wrong today, but one decision is often written in several places. The corner radius of the confirm button appears three times, the colours of a bottom-bar action appear twice, and every icon size is computed once for the width and again for the height. I want each decision to have one home, without changing what ends up on screen.

The animations come first. slideInAnimation, slideOutAnimation and fadeInAnimation are three-line lazy blocks that differ only in the resource they pass to AnimationUtils.loadAnimation, and fadeOutAnimation makes the same call before it attaches an AnimationEndListener. I move the call into a private loadPanelAnimation(resId) and keep the four lazy properties. Each object is still loaded on first use and reused for later toggles, as the comment above them promises.

It matters that context is still read inside the lazy lambda. The properties are initialised when the fragment object is constructed, and a fragment normally has no context at that point. If I passed context as an argument evaluated outside the lambda, the load would later receive null. With lazy { loadPanelAnimation(...) }, the helper body runs only when value is first read, so context is looked up at the same moment as before.

I considered a helper that returns the Lazy itself and takes an optional configuration block for the fade-out. It would shorten the properties slightly more, but it needs an extra function type for the sake of one listener. It would also hide the lazy keyword, which is the most important fact about these properties. Keeping the apply block on fadeOutAnimation leaves the exceptional case easy to spot.

The icon sizing is the next repetition. Both arrowDrawable and the icon on original call setBounds(0, 0, w, h), where w and h are the same CommonUtils.toPixels expression written twice. A private Drawable.setSquareBounds(size) computes the pixel value once and uses it for both sides. The title arrow passes 22f and the check icon passes 16f, so the two sizes stay independent and visible at the places that choose them.

As an example, suppose CommonUtils.toPixels(1, 22f) returns 66.0 on some device. The present line evaluates it twice and sets the bounds to 0, 0, 66, 66. The new helper evaluates it once, converts it with the same toInt() and sets 0, 0, 66, 66 as well. The helper keeps the first argument 1 and the truncation, so a fractional result is cut in the same way. The bounds are also still set before the drawable reaches setCompoundDrawables, which relies on them.

The comment above the arrow currently names the toPixels(1, 22f) expression, and that expression no longer stands on the line below it. I therefore shorten the comment to the reason that remains true, namely that setCompoundDrawables draws with existing bounds. The helper's own comment repeats the constraint briefly, because someone who adds another compound icon will probably look there first.

preview and edit receive the same color_1d2736 and color_8798af state list, and both start with isEnabled set to false. Only their listeners differ: preview gets an ActionClickListener and edit gets a ClickDispatcher. I loop over listOf(preview, edit) for the shared part and set the two listeners afterwards. Each view is still disabled before its listener is attached, and the listeners receive the same arguments as now, including the 6.

I prefer the loop to an extension function for this pair. The styling is used only in this spot, and a loop lets the compiler infer the common view type from the binding. A separate function would also suggest that confirm should use it, but confirm has its own text colours and a background, so folding it in would need parameters that only blur the two cases.

For confirm, the normal, selected and disabled drawables are three getShapeDrawable calls with an identical 14f radius conversion. I introduce a local function, roundedDrawable(colorRes), inside the confirm.apply block, and the three states then read as three colours: color_20a0da, color_0084ef and color_6620a0da. The comment about the 14 dp radius and the system display metrics stays true, because the conversion is still done the same way. The function is local on purpose, since getShapeDrawable is called without an explicit receiver there and may depend on the surrounding view.

setPanelVisible has two branches of the same shape. The opening branch starts fadeInAnimation on coverLayout and slideInAnimation on coverRecyclerView, then makes coverLayout VISIBLE. The closing branch starts fadeOutAnimation and slideOutAnimation and does not touch visibility. The new body enters binding once, picks the fade and the slide by the visible parameter, and sets the visibility only when opening. An unconditional assignment such as "VISIBLE or GONE" would be shorter still, but it would hide the cover at once and cut the fade-out short, so the one-sided condition has to stay.

Taking both inputs, setPanelVisible(true) now selects the title arrow if there is one, starts the fade-in and then the slide-in, and finally shows the cover. The new lines perform those steps in that order. With setPanelVisible(false), the arrow is deselected, the fade-out and slide-out start, and the cover stays visible until AnimationEndListener sets it to GONE, under both the present and the new lines. When binding is null, both forms update only the arrow. A null binding also still means that no animation is loaded, because value is read inside the safe call.

A quick double tap is the case I would watch most closely, because opening can interrupt a fade-out that is still running. The present code starts the new animation on coverLayout before it sets the visibility, and I keep that order so the interaction with the fade-out listener does not shift. Reading binding once instead of several times should make no difference, as this probably runs only on the main thread.

No caller has to change. Other classes in the program configure the picker through resetSelection, setMaxSelectCount and setOnPhotosSelectedListener, none of which this work concerns, and setPanelVisible keeps its name and parameter. A test should pin down the panel: after opening, the cover is VISIBLE and the arrow is selected, and right after closing, the cover is still VISIBLE until the fade-out ends. It is also worth asserting that both icons have square bounds and that preview, edit and confirm all start disabled.

@@ -122,24 +122,16 @@
      * Each animation is loaded on first use and the same object is reused for every later panel
      * toggle.
      */
-    private val slideInAnimation = lazy {
-        AnimationUtils.loadAnimation(context, R.anim.dialog_top_enter_200)
-    }
-
-    private val slideOutAnimation = lazy {
-        AnimationUtils.loadAnimation(context, R.anim.dialog_top_exit_200)
-    }
-
-    private val fadeInAnimation = lazy {
-        AnimationUtils.loadAnimation(context, R.anim.fade_in_200)
-    }
+    private val slideInAnimation = lazy { loadPanelAnimation(R.anim.dialog_top_enter_200) }
+    private val slideOutAnimation = lazy { loadPanelAnimation(R.anim.dialog_top_exit_200) }
+    private val fadeInAnimation = lazy { loadPanelAnimation(R.anim.fade_in_200) }
 
     /**
      * Only this animation has a listener. When it ends, the cover is set to GONE, so the cover
      * stays on screen while the fade-out plays.
      */
     private val fadeOutAnimation = lazy {
-        AnimationUtils.loadAnimation(context, R.anim.fade_out_200).apply {
+        loadPanelAnimation(R.anim.fade_out_200).apply {
             setAnimationListener(AnimationEndListener(this@PhotoPickerFragment))
         }
     }
@@ -228,9 +220,9 @@
         val arrowDrawable : Drawable = binder.createStateListDrawableFromView(
             normalDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_label_22_triangle_down),
             selectedDrawable =  ContextCompat.getDrawable(requireContext(), R.drawable.ic_label_22_triangle_up))
-        // setCompoundDrawables draws with the drawable's existing bounds, so the square sized by
-        // CommonUtils.toPixels(1, 22f) must be set first.
-        arrowDrawable.setBounds(0, 0, CommonUtils.toPixels(1, 22f).toInt(), CommonUtils.toPixels(1, 22f).toInt())
+        // setCompoundDrawables draws with the drawable's existing bounds, so they must be set
+        // first.
+        arrowDrawable.setSquareBounds(22f)
 
         binder.setCenterView(TextView(requireContext()).apply {
             setText(R.string.photo_album)
@@ -270,16 +262,13 @@
         // Preview and edit start disabled; their colour state lists show the disabled text colour
         // until isEnabled is set to true.
         binding?.run {
-            preview.setTextColor(preview.createColorStateList(
-                    normal = R.color.color_1d2736,
-                    disabled = R.color.color_8798af))
-            preview.isEnabled = false
+            listOf(preview, edit).forEach { action ->
+                action.setTextColor(action.createColorStateList(
+                        normal = R.color.color_1d2736,
+                        disabled = R.color.color_8798af))
+                action.isEnabled = false
+            }
             preview.setOnClickListener(ActionClickListener(preview, this@PhotoPickerFragment, 6))
-
-            edit.setTextColor(edit.createColorStateList(
-                    normal = R.color.color_1d2736,
-                    disabled = R.color.color_8798af))
-            edit.isEnabled = false
             edit.setOnClickListener(ClickDispatcher(edit, this@PhotoPickerFragment, 6))
 
             // Selected and activated both show the checked icon, sized like the title arrow
@@ -289,7 +278,7 @@
                             normal = R.drawable.ic_check_26_normal_2,
                             selected = R.drawable.ic_check_26_selected,
                             activated = R.drawable.ic_check_26_selected
-                    ).apply { setBounds(0, 0, CommonUtils.toPixels(1, 16f).toInt(), CommonUtils.toPixels(1, 16f).toInt()) },
+                    ).apply { setSquareBounds(16f) },
                     null, null, null
             )
             // Toggles only the view's selected state.
@@ -298,19 +287,14 @@
             confirm.apply {
                 // Rounded backgrounds with a 14 dp radius for the normal, selected and disabled
                 // states, converted using the system display metrics.
+                fun roundedDrawable(colorRes: Int) = getShapeDrawable(
+                    colorRes,
+                    cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, Resources.getSystem().displayMetrics)
+                )
                 background = createStateListDrawableFromView(
-                    normalDrawable = getShapeDrawable(
-                        R.color.color_20a0da,
-                        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, Resources.getSystem().displayMetrics)
-                    ),
-                    selectedDrawable = getShapeDrawable(
-                        R.color.color_0084ef,
-                        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, Resources.getSystem().displayMetrics)
-                    ),
-                    disabledDrawable = getShapeDrawable(
-                        R.color.color_6620a0da,
-                        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, Resources.getSystem().displayMetrics)
-                    ),
+                    normalDrawable = roundedDrawable(R.color.color_20a0da),
+                    selectedDrawable = roundedDrawable(R.color.color_0084ef),
+                    disabledDrawable = roundedDrawable(R.color.color_6620a0da),
                 )
                 setTextColor(this.createColorStateList(
                         normal = R.color.color_ffffff,
@@ -446,14 +430,25 @@
      */
     fun setPanelVisible(visible: Boolean) {
         titleArrowView?.isSelected = visible
-        if (visible) {
-            binding?.coverLayout?.run { startAnimation(fadeInAnimation.value) }
-            binding?.coverRecyclerView?.run { startAnimation(slideInAnimation.value) }
-            binding?.coverLayout?.visibility = View.VISIBLE
-        } else {
-            binding?.coverLayout?.run { startAnimation(fadeOutAnimation.value) }
-            binding?.coverRecyclerView?.run { startAnimation(slideOutAnimation.value) }
-        }
+        binding?.run {
+            coverLayout.startAnimation((if (visible) fadeInAnimation else fadeOutAnimation).value)
+            coverRecyclerView.startAnimation((if (visible) slideInAnimation else slideOutAnimation).value)
+            if (visible) coverLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reads context when called, so it must only run from inside the lazy animation properties.
+     */
+    private fun loadPanelAnimation(resId: Int) = AnimationUtils.loadAnimation(context, resId)
+
+    /**
+     * Gives a drawable equal width and height. Icons passed to setCompoundDrawables need this
+     * first, because that call keeps the bounds they already have.
+     */
+    private fun Drawable.setSquareBounds(size: Float) {
+        val pixels = CommonUtils.toPixels(1, size).toInt()
+        setBounds(0, 0, pixels, pixels)
     }
 
     /**
